The theme question dialog draws its two preview icons and the question text width once, when its views are set up, and never again. If the user switches between PIN and password lock, or changes the disguised app icon, while the dialog is still open (for example after following an ad or another screen and coming back), the previews show the old choice. The question text limit is also fixed to the screen width at setup, so rotation or a resized window leaves it wrong. The previews and the text limit should always match the current settings and screen whenever the dialog comes back to the foreground.

Today `setupViews` does all the preview work inline. It reads `LockManager.getInstance().passwordType`, picks `lock_preview_lock_pin_password` when the value is 1 and `lock_preview_lock_password` otherwise, and puts that on `themeIconOne`. It halves `ScreenUtils.getScreenWidth(context)`, subtracts the `lock_dimen_46` pixel size and passes the result to `questionText.setMaxWidth`. It puts `IconDisguise.getIconResId()` on `themeIconTwo`. Each of these inputs is read exactly once. The only thing `onResume` does is show `themeIconThree` again when `adClicked` is set.

That is the gap. The dialog is meant to stay on screen while the user leaves and comes back. `onAdClick` even pushes the lock screen back so that the return is smooth. The lock type, the disguise icon and the screen size can all change during that time, and the dialog keeps whatever it drew at setup. Take a 1080px-wide screen at density 3 with `passwordType` 1. Setup shows the PIN preview and sets the question text limit to 540 − 138 = 402px. If the device is then rotated to 1920px wide, the limit stays at 402px, although half the screen minus the icon is now 960 − 138 = 822px. If `passwordType` becomes 0 in the meantime, the first icon still shows the PIN preview.

The wanted behaviour is for every resume to bring the previews and the text limit up to date. `onResume` is already where the dialog reacts to coming back, because that is where the third icon reappears after an ad click. So it is the natural place to re-read the three inputs.

I could simply copy the three blocks from `setupViews` into `onResume`. That duplicates the password-type rule and the width arithmetic, and the two copies would drift apart. I would rather move each part into its own small method: one for the lock preview, one for the disguise preview and one for the question width. A single entry point calls all three. `setupViews` and `onResume` then call the same code, and the comments that explain the type rule and the width example move with the code they describe.

Redrawing on every resume is cheap, but `setImageResource` and `setMaxWidth` still trigger layout work. A resume that changes nothing should not reflow the sheet. So each part remembers the input it was last drawn from: the drawable id chosen for the lock preview, the disguise icon id and the raw screen width. It only touches its view when the new input differs. For the lock preview I remember the chosen drawable id rather than `passwordType` itself. This keeps the "1 means PIN, anything else means password" rule in one place, and it avoids assuming the field's exact numeric type. A change between two non-PIN types maps to the same drawable and rightly causes no redraw.

The remembered values need starting points that can never match a real input. Android resource ids are never 0, so 0 works for both icon ids. For the width I use −1, because a real screen width is never negative. I reset all three in `onDismiss`, next to the existing cleanup. If the same dialog instance is shown again later, its first resume then redraws everything instead of trusting state from the earlier showing.

`setupViews` still has to draw unconditionally, so the entry point takes a `force` flag. Setup passes true and resume passes false. With force set, each part draws and records its input even when that input equals what it remembers. This matters when setup runs again on a reused instance whose remembered values happen to match but whose views were freshly inflated. In that case the new views would otherwise be left without images.

`onDismiss` already checks `binding != null` before it clears `previewFrame`, so the binding can evidently be absent at some point in the dialog's life. The lifecycle owner's resume may also arrive before the dialog has inflated its views; that is probably possible, depending on how the base sheet attaches its observer. The refresh entry point therefore returns early when there is no binding. This is not a general guard. It only keeps the new resume-time refresh from running against views that do not exist yet. The existing `adClicked` branch in `onResume` stays exactly as it is. When an outside caller sets `adClicked = true` before showing the dialog, it still gets the third icon made visible on resume, as it does today.

The width method keeps the same arithmetic: half of `ScreenUtils.getScreenWidth(context)` minus `ResourceUtil.getDimensionPixelSize(R.dimen.lock_dimen_46)`. What it compares is the full screen width, not the halved value, so a one-pixel change that is lost in the integer division still counts. In the earlier example the 1080px screen gives 402px at setup. After rotation to 1920px, resume sees 1920 ≠ 1080 and sets the limit to 822px. Rotating back gives 402px again. Without a rotation, resume sees 1080 == 1080 and leaves the text view alone.

For the lock preview, suppose setup runs with `passwordType` 1 and draws the PIN drawable, which is then remembered. The user goes to the ad, the type becomes something else, and the user returns. On resume the method chooses `lock_preview_lock_password`, sees that it differs from the remembered PIN drawable, and sets it on `themeIconOne`. The disguise preview works the same way with whatever `IconDisguise.getIconResId()` returns now.

Nothing else changes. The click listeners, `setOnDismissListener(this)`, the posted `AskDialogRunner` on Activity contexts, the "theme_ask_show" event, all ad callbacks, and the order of cleanup in `onDismiss` before `dismissListener` is forwarded all stay as they are. `setupViews` still keeps its local `context` variable, because the Activity check further down uses it. The refresh methods read the `context` field directly, which is the same object.

The class comment at the top currently says `onResume` only shows the third icon again, and that dismissal clears the frame and destroys the banner. Both statements become incomplete, so I extend the comment. It should say that resume re-reads the lock type, disguise icon and screen width and redraws whatever is stale, and that dismissal also forgets what the previews were drawn from.

A test should pin down several things. Setup always draws both icons and sets the text limit. A resume with unchanged inputs leaves `themeIconOne`, `themeIconTwo` and `questionText` untouched. A resume after `passwordType` moves from 1 to another value switches to the plain password drawable. A resume after the width changes from 1080 to 1920 at density 3 sets the limit from 402 to 822. After `onDismiss`, the next resume redraws all three parts. A resume with `adClicked` true still makes the third icon visible.

@@ -3,8 +3,10 @@
  * the disguised app icon), wires question and confirm click handlers, and reports a show event. It
  * also acts as an ad callback and as its own dismiss listener. A loaded native banner is placed in
  * the preview frame with a layout picked by whether the user is new. An ad click hides the third
- * icon and pushes back the lock screen, and onResume shows that icon again. Dismissal clears the
- * frame, destroys the shared banner controller and then forwards to the optional dismissListener.
+ * icon and pushes back the lock screen, and onResume shows that icon again. onResume also re-reads
+ * the lock type, the disguise icon and the screen width, and redraws whichever preview or text
+ * limit is out of date. Dismissal clears the frame, forgets what the previews were drawn from,
+ * destroys the shared banner controller and then forwards to the optional dismissListener.
  */
 package com.talvelor.applock.theme.dialog;
 
@@ -64,6 +66,20 @@
 	 * own dismiss listener slot is taken by this class.
 	 */
 	public DialogInterface.OnDismissListener dismissListener;
+	/**
+	 * Drawable last put on the lock preview, or 0 when nothing has been drawn yet. Resource ids
+	 * are never 0, so the first refresh always draws.
+	 */
+	private int shownLockPreviewRes = 0;
+	/**
+	 * Disguise icon last put on the second preview, or 0 when nothing has been drawn yet.
+	 */
+	private int shownDisguiseIconRes = 0;
+	/**
+	 * Screen width, in pixels, the question text limit was last computed from, or -1 when it has
+	 * not been computed yet.
+	 */
+	private int shownScreenWidth = -1;
 
 	public ThemeAskDialog(Context context) {
 		super(context);
@@ -72,22 +88,8 @@
 	@Override
 	public void setupViews() {
 		Context context = this.context;
-		// A passwordType of 1 selects the PIN preview, and any other value selects the plain
-		// password preview.
-		if (LockManager.getInstance().passwordType == 1)
-			binding.themeIconOne.setImageResource(R.drawable.lock_preview_lock_pin_password);
-		else
-			binding.themeIconOne.setImageResource(R.drawable.lock_preview_lock_password);
-
-		int parentViewWidth = ScreenUtils.getScreenWidth(context) / 2;
-		int afterClickIconDiameter = ResourceUtil.getDimensionPixelSize(R.dimen.lock_dimen_46);
-
-		// Half the screen minus the 46dp icon size; for example, a 1080px screen at density 3
-		// gives 540 - 138 = 402px.
-		int maxWidth = parentViewWidth - afterClickIconDiameter;
-
-		binding.questionText.setMaxWidth(maxWidth);
-		binding.themeIconTwo.setImageResource(IconDisguise.getIconResId());
+		// Forced, so freshly inflated views are drawn even when the remembered inputs match.
+		refreshPreviews(true);
 
 		binding.questionText.setOnClickListener(new QuestionClickListener(this));
 		binding.confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -103,6 +105,57 @@
 		}
 
 		LockReporter.sendEvent("theme_ask", "theme_ask_show");
+	}
+
+	/**
+	 * Brings both preview icons and the question text limit in line with the current lock type,
+	 * disguise icon and screen width. Without force, a part is only redrawn when its input differs
+	 * from the one it was last drawn from.
+	 */
+	private void refreshPreviews(boolean force) {
+		// onDismiss treats the binding as possibly released, so nothing is drawn without one.
+		if (binding == null)
+			return;
+		refreshLockPreview(force);
+		refreshDisguisePreview(force);
+		refreshQuestionWidth(force);
+	}
+
+	private void refreshLockPreview(boolean force) {
+		// A passwordType of 1 selects the PIN preview, and any other value selects the plain
+		// password preview.
+		int previewRes;
+		if (LockManager.getInstance().passwordType == 1)
+			previewRes = R.drawable.lock_preview_lock_pin_password;
+		else
+			previewRes = R.drawable.lock_preview_lock_password;
+		if (!force && previewRes == shownLockPreviewRes)
+			return;
+		binding.themeIconOne.setImageResource(previewRes);
+		shownLockPreviewRes = previewRes;
+	}
+
+	private void refreshDisguisePreview(boolean force) {
+		int iconRes = IconDisguise.getIconResId();
+		if (!force && iconRes == shownDisguiseIconRes)
+			return;
+		binding.themeIconTwo.setImageResource(iconRes);
+		shownDisguiseIconRes = iconRes;
+	}
+
+	private void refreshQuestionWidth(boolean force) {
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		if (!force && screenWidth == shownScreenWidth)
+			return;
+		int parentViewWidth = screenWidth / 2;
+		int afterClickIconDiameter = ResourceUtil.getDimensionPixelSize(R.dimen.lock_dimen_46);
+
+		// Half the screen minus the 46dp icon size; for example, a 1080px screen at density 3
+		// gives 540 - 138 = 402px.
+		int maxWidth = parentViewWidth - afterClickIconDiameter;
+
+		binding.questionText.setMaxWidth(maxWidth);
+		shownScreenWidth = screenWidth;
 	}
 
 	@Override
@@ -177,6 +230,10 @@
 		// The static reference is nulled even when it was already null, so no later code reuses a
 		// destroyed controller.
 		AdManager.bannerController = null;
+		// Forget what the previews were drawn from, so a later showing redraws all of them.
+		shownLockPreviewRes = 0;
+		shownDisguiseIconRes = 0;
+		shownScreenWidth = -1;
 		if (dismissListener != null)
 			dismissListener.onDismiss(dialog);
 	}
@@ -184,6 +241,9 @@
 	@Override
 	public void onResume(LifecycleOwner owner) {
 		super.onResume(owner);
+		// The lock type, the disguise icon or the screen size can change while the user is away,
+		// for instance inside an opened ad or after rotating, so stale parts are redrawn here.
+		refreshPreviews(false);
 		if (adClicked) {
 			binding.themeIconThree.setVisibility(View.VISIBLE);
 		}
